The local sticker table only ever grows. Rows are inserted for new stickers and updated by id, but when the server stops listing a sticker its row stays, and it keeps appearing in the category's list and paging. The handler should offer a way to drop a category's stored stickers that the latest server listing no longer includes, and report how many rows were removed.

The handler can insert a row, change its sequence, and change its image path and download state, all by row id. Reads go through getStickerInfoList, which filters on main_category, and getStickerInfoByName. Nothing deletes a row short of onUpgrade dropping the whole table. The fragment that syncs with the server probably walks the server's list, looks each name up with getStickerInfoByName, and inserts or re-sequences it. A sticker missing from that list is simply never touched, so its row survives with its old sequence. Every later getStickerInfoList call for that category keeps returning it and shifts the OFFSET-based pages.

The sync code already knows the category and the names the server just sent, so the natural operation is "keep these names in this category, delete the rest". The fragment could instead fetch all rows and delete them one by one by id. That would take a new per-id delete plus a read of every row, and would run many statements where one DELETE with a NOT IN clause does the job. Deleting by name also fits the file, since name is already what the sync matches on. I return the count from SQLiteDatabase.delete so the caller can tell whether anything changed. Like every other method here, it opens the database through getWritableDatabase, so it still works after close().

The WHERE clause has to be built with one placeholder per kept name, with main_category = ? always first, so only that category is touched. If the keep collection is empty I leave out the NOT IN part entirely. "name NOT IN ()" is not valid SQL, and an empty listing can only mean the category has nothing left. Callers should therefore call this only after a fetch has succeeded, not after a failed one that produced an empty list; the javadoc says so. Rows whose stored name is NULL are never matched by NOT IN, because the comparison yields NULL, so they stay. That is acceptable because inserts come from server objects that carry a name. A null inside keepNames would be bound as NULL and make NOT IN match no row, which is fine for a caller error. A very long name list could hit SQLite's bound-variable limit on old builds, but a category listing is probably far below that. The import of Collection comes with the new signature, so callers can pass a list or a set. No existing method, column or stored value changes.

Take the test's setup: twenty rows s00 to s19 in "beards". Today getStickerInfoList("beards", 0) returns 20, and there is no way to shrink it. With the new method, passing "beards" and the names s00 to s14 deletes s15 to s19 and returns 5. The same list call then returns 15. Passing a set that holds every current name returns 0 and leaves the 20 rows.

A test should check the returned count and that the survivors keep their order under getStickerInfoList. It should check that rows of another main_category with a name outside the keep set are not deleted. It should also check that an empty keep set clears only the given category.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Local copy of the sticker library: one row per sticker seen on the server, with its local
@@ -109,6 +110,28 @@
         update(id, values);
     }
 
+    /**
+     * Deletes the category's rows whose name is not in {@code keepNames}, for stickers the server
+     * no longer lists, and returns how many rows were removed. An empty collection clears the
+     * whole category, so call this only after a listing was actually fetched.
+     */
+    public int deleteStickersNotIn(String category, Collection<String> keepNames) {
+        StringBuilder where = new StringBuilder("main_category = ?");
+        String[] args = new String[keepNames.size() + 1];
+        args[0] = category;
+        if (!keepNames.isEmpty()) {
+            // One placeholder per kept name; "NOT IN ()" would not be valid SQL, hence the check.
+            where.append(" AND name NOT IN (");
+            int i = 1;
+            for (String name : keepNames) {
+                where.append(i == 1 ? "?" : ", ?");
+                args[i++] = name;
+            }
+            where.append(")");
+        }
+        return getWritableDatabase().delete("stickers", where.toString(), args);
+    }
+
     private void update(long id, ContentValues values) {
         // Matches at most one row, since id is the primary key; an unknown id changes nothing.
         getWritableDatabase().update("stickers", values, "id = ?", new String[]{String.valueOf(id)});
